When loading the invited friends fails with an exception, the invited friends screen does nothing about it. The exception escapes the coroutine that started the load, so the user gets no explanation from this screen and cannot try again without leaving it and coming back. Depending on the scope, the app may even crash.

A failed load should produce a short message on the screen, with a choice between retrying and closing the message. A failure that happens while the screen is in the background should be shown on return. Failures should also be logged with their cause. Successful loads must behave as they do now.

In `onViewCreated` the load is a single `model.scope.launch` around `model.loadInvitedFriends(promoAction)`, with no `try` around the call. If that call throws, the coroutine fails and the exception goes to whatever handles failures in `model.scope`. If that scope has no exception handler, which is probable for a view model scope, Android treats the exception as uncaught and the process dies. In either case the fragment learns nothing, because its only other connection to the load is the collection of `viewModel.state`.

Whether `loadInvitedFriends` already turns some failures into state still has to be checked. If it does, those failures never reach a `catch` here and keep their present display, so handling the rest at the launch site does not compete with that. I also assume that it is a suspending function that finishes when the load finishes. If it only started a coroutine of its own, a `catch` here would miss later failures.

The load deliberately runs in `model.scope`, so that leaving the screen does not cancel it. I keep that, which means the `catch` block must not touch views or the fragment: it may run after the view is gone. Instead it stores the exception in `loadFailure`, a `MutableStateFlow` local to `onViewCreated`. The load coroutine captures only the model, the promo action and this flow, so a slow request does not keep the fragment alive. Moving the load to the view's lifecycle scope would make error display simpler, but it would cancel loads that survive today.

The failure has to be shown only while the view is at least `STARTED`, and the existing `repeatOnLifecycle` block already provides that. `friends.collect` suspends, so the failure needs its own child coroutine, launched before that call. I use `collectLatest` with `awaitCancellation` and dismiss the dialog in `finally`. When the view stops, the dialog goes away without clearing the failure, and the next start shows it again. Without the dismissal, each return would stack another dialog on the old one, and a configuration change could leak its window.

A toast would be shorter, but it offers no retry, and retrying is the useful action here. Calling the load again should be safe, since every new view already does so. The retry first sets `loadFailure` to null and then launches. I keep the exception itself in the flow rather than a Boolean, because a `StateFlow` skips equal values: if a retry failed before the collector ran, a flag going from true to false and back to true would look unchanged, whereas a new exception instance is a different value.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the `catch` rethrows when the load's own coroutine has been cancelled. A timeout raised by `withTimeout` inside the load is also a `CancellationException`, but there the coroutine is still active, so it is correctly reported as a failure. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. Since a caught exception no longer reaches the scope, I log it with its stack trace.

Take a load that throws `IOException("timeout")`. At present the exception leaves the `launch` block and this screen shows nothing for it. Afterwards it is logged, and the dialog says "Could not load invited friends" with Retry and the platform's Cancel label. If the load returns normally, `loadFailure` stays null and no dialog appears. The two new texts are English constants because this change stays within the fragment; they should move to string resources when translations are added.

`ActionDispatcher` assigns the companion to an `ArgsCompanion`, so the companion keeps its supertype and only gains private constants. A test should use a model whose load fails once and then succeeds, and check that one dialog appears, that Retry calls the load again and that no dialog remains. It should also cover a failure while stopped, which must show on the next start, and Cancel, after which a stop and start must not bring the dialog back.

@@ -1,6 +1,8 @@
 package telsanix.client.promo.actions.invited_friends
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -14,6 +16,10 @@
 
 import com.calrarex.coremobile.argument
 
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
 
@@ -46,20 +52,65 @@
         }
         val model = viewModel
         val promoAction = action.toPromoAction()
+        // The failure the user has not answered yet, or null
+        val loadFailure = MutableStateFlow<Exception?>(null)
         // This runs in model.scope, not the view lifecycle scope, so leaving the screen does not
-        // cancel the load. Each new view starts another load.
-        model.scope.launch { model.loadInvitedFriends(promoAction) }
+        // cancel the load. Each new view starts another load. The coroutine may outlive the view,
+        // so it only records a failure and must not use the fragment.
+        fun load() {
+            loadFailure.value = null
+            model.scope.launch {
+                try {
+                    model.loadInvitedFriends(promoAction)
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled; a timeout inside the load is a failure
+                    ensureActive()
+                    Log.w(TAG, "Loading invited friends failed", e)
+                    loadFailure.value = e
+                }
+            }
+        }
+        load()
         val friends = ReadOnlyFlow(viewModel.state)
         viewLifecycleOwner.lifecycleScope.launch {
             // State is collected only while the view is at least STARTED. Collection restarts on
             // every return, so the view is rendered again from the current state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // The dialog goes away when the view stops. An unanswered failure is shown
+                    // again on the next start.
+                    loadFailure.collectLatest { failure ->
+                        if (failure == null) return@collectLatest
+                        val dialog = showLoadError(
+                            onRetry = { load() },
+                            onClose = { loadFailure.value = null }
+                        )
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            dialog.dismiss()
+                        }
+                    }
+                }
                 friends.collect(ActionDispatcher(14, this@InvitedFriendsFragment))
             }
         }
     }
 
+    /** Offers to retry a failed load. [onClose] runs on Cancel, on back and on a tap outside. */
+    private fun showLoadError(onRetry: () -> Unit, onClose: () -> Unit): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onClose() }
+            .show()
+
     companion object : unnamed.ArgsCompanion() {
+        private const val TAG = "InvitedFriendsFragment"
+        private const val LOAD_FAILED_MESSAGE = "Could not load invited friends"
+        private const val RETRY_LABEL = "Retry"
+
         /** The screen's delegated properties: [action]. */
         @JvmField
         val propertyDelegates: Array<KProperty<*>> = arrayOf(InvitedFriendsFragment::action)
